The parchi cart test only ever works with a cart that holds a single product card. With one card on screen, nothing shows that a new quantity reaches the right card: a view model that applied every reply to the first card, or rebuilt the other cards from old data, would still pass. Cover a cart with two different products. Picking a quantity on one card should send that product, update that card and leave the other as it was. Quantities picked on both cards, one after the other, should both be kept. Existing checks stay.

The mock server in this test has one successful answer for each of its two endpoints. A path containing `consumer/smart_cart` gets `CART` when `cartStatus` is 200, and a path containing `consumer/parchi_atc` gets `ADDED`, whatever the request body says. `CART` holds one product card, with `ProductId` 7, and `ADDED` is a reply about that same product. So every successful run has a cart where the changed card is also the only card.

That leaves a gap in what the test can tell apart. When an add-to-cart reply arrives, the view model has to find the card it belongs to and keep the rest of the list. With a single card, a correct lookup by product and a careless replacement of the first card give the same list. A cart that shows the wrong quantity on the wrong product is a visible fault, so I want the test to be able to catch it.

The smallest cart that separates those behaviours has two cards with different products. I keep sugar as `ProductId` 7, with `Quantity` 1 and `MaxQuantity` 10, and add rice as `ProductId` 9, with `Quantity` 2 and `MaxQuantity` 5. No quantity or maximum is shared between the two cards, so a value that lands on the wrong card shows up in an assertion. Each card also has its own `ATCAction` body that carries its own product id.

The server needs two small choices for this. The first is which cart it serves. I add a `cartBody` property beside `cartStatus`, with `CART` as its default, so a test that does not set it gets the same cart as today. It follows the pattern that `cartStatus` already sets: a test assigns it before `resume`, and the dispatcher reads it on each cart request. The comment on `cartStatus` names `CART`, so it has to name `cartBody` from now on.

The second choice is the add-to-cart reply, which must follow the product in the request. Take a PUT whose body contains `"ProductId":9` and `"Quantity":4`. Under the present lines the server answers with `ADDED`, which says `ProductId` 7, `Quantity` 3 and "Rs 150". Under the new lines it answers with `ADDED_RICE`, which says `ProductId` 9, `Quantity` 4 and "Rs 480". A PUT with `"ProductId":7` still gets `ADDED` in both cases.

I considered a second settable property for the reply instead. It would work for a single pick, but a test that picks on both cards would have to swap the property between the two requests. Forgetting the swap would give a reply for the wrong product and a confusing failure. Letting the request body decide keeps the server consistent with what was actually sent. It also means that a view model that sends the wrong product id never gets the rice price back.

There is one trap in the dispatcher. `readUtf8` drains the body buffer, so calling it a second time to choose the reply would return an empty string, and every PUT would look like one for sugar. I therefore read the body once into a local value and use that value both for the log entry and for the choice. The present comment says that the log is the only place where the body is read, which stops being accurate, so I reword it. The format of a log entry stays method, path and body.

The first new test picks 4 on the rice card and leaves sugar alone. I choose the second card on purpose, because code that always updates the first card passes when the first card is the one picked. The test expects a single PUT carrying product 9 and quantity 4. It then expects the product ids to be 7 and 9 in that order, and the quantities to be 1 and 4.

For the untouched card I also want to pin the price text and the stepper state. I do not want to assert a literal for either, because how the view model presents a card without a price is its own decision. So the test reads both values from the sugar card before the pick and compares them with the sugar card afterwards. I copy the values out early because the view model may hand back the same card object, and comparing an object with itself would prove nothing.

The second new test picks 3 on sugar, waits for that reply, and then picks 4 on rice. This covers a different fault: a view model that builds its next list from the cart as first loaded would show rice correctly but put sugar back to 1. The expected quantities are 3 and 4, the expected prices are "Rs 150" and "Rs 480", and the two PUTs must carry their own product ids in the order of the picks.

Waiting needs some care with two cards. The list is non-null from the first load, so waiting for any list at all could return the one from before the reply. Waiting for the quantity is also weaker than I like, since a view model could show the picked number before the server confirms it. Instead I wait until some card shows the expected price text. The two-card cart contains no price, so "Rs 150" or "Rs 480" can only come from the matching add-to-cart reply.

Waiting for any card with that price, rather than for the right card, is deliberate. If the rice reply lands on the sugar card, the wait still ends, and the list comparison then fails with the actual quantities side by side. If the wait named the card, the same fault would end in the `AssertionError` saying that the cart never showed it, which gives far less to work with. A reply that is never applied still ends there, together with the logged requests.

Both tests need the same setup and the same way of imitating the stepper, so small private helpers hold those parts. One serves the two-card cart and builds the view model with a `ProcessUuid`. Another takes a card's `asWidget` copy and sets `updatedQty` and the `Stepper` status on it, and the last two read the product cards out of the emitted list. I keep the observer inside each test, because its captured variable is what the waits read.

Two things remain to be checked or left aside. The view model probably matches a reply to its card by product id, and it probably updates the list in place; if either is wrong, these tests are where it shows. I do not cover a refused add-to-cart request, because whether the card should fall back to its old quantity or only raise an error is not something these lines settle. Only the test changes, so the app behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the parchi cart view model against a local mock HTTP server and checks two paths: listing
- * the cart, and sending a card's new quantity. The dispatcher logs every request and answers only
- * the cart and add-to-cart endpoints. Each test builds the view model, observes its widget
+ * the cart, and sending a card's new quantity, both alone and beside a second card. The dispatcher
+ * logs every request and answers only the cart and add-to-cart endpoints; the add-to-cart reply
+ * follows the product in the request. Each test builds the view model, observes its widget
  * LiveData and calls resume. It then polls with await, which advances the Robolectric main looper
  * until the observed value appears. The server is started before each test and stopped after it,
  * so every test sees a fresh request log and status.
@@ -43,23 +44,26 @@
     private val requests = CopyOnWriteArrayList<String>()
     /**
      * Read by the dispatcher on every cart request, so a test must set it before calling resume.
-     * Any value other than 200 returns an empty JSON object instead of CART.
+     * Any value other than 200 returns an empty JSON object instead of cartBody.
      */
     private var cartStatus = 200
+    /** The cart served while cartStatus is 200. Like cartStatus, it is set before calling resume. */
+    private var cartBody = CART
 
     @Before
     fun pointTheAppAtTheServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
-                // readUtf8 drains the body buffer, so this log is the only place the body is read.
-                // GET requests log an empty body.
-                requests += "${request.method} $path ${request.body.readUtf8()}"
+                // readUtf8 drains the body buffer, so the body is read once, for the log and for
+                // the choice of the add-to-cart reply. GET requests log an empty body.
+                val body = request.body.readUtf8()
+                requests += "${request.method} $path $body"
                 return when {
                     // The cart branch is checked first. Any path containing both fragments is
                     // served as the cart.
-                    path.contains("consumer/smart_cart") -> MockResponse().setResponseCode(cartStatus).setBody(if (cartStatus == 200) CART else "{}")
-                    path.contains("consumer/parchi_atc") -> MockResponse().setBody(ADDED)
+                    path.contains("consumer/smart_cart") -> MockResponse().setResponseCode(cartStatus).setBody(if (cartStatus == 200) cartBody else "{}")
+                    path.contains("consumer/parchi_atc") -> MockResponse().setBody(if (body.contains("\"ProductId\":9")) ADDED_RICE else ADDED)
                     else -> MockResponse().setResponseCode(404).setBody("{}")
                 }
             }
@@ -109,6 +113,51 @@
         assertEquals(HPStepperView.AddingToCartStatus.Stepper(3, 10), updated.addingToCartStatus)
         // CART has no price, so this text can only come from TotalPrice in the ADDED reply.
         assertEquals("Rs 150", updated.productData?.subHeading3?.text)
+    }
+
+    @Test
+    fun aQuantityPickedOnOneCardLeavesTheOtherCardAsItWas() {
+        val vm = viewModelOnCartOfTwo()
+        var shown: List<HPWidgetConfig>? = null
+        vm.getWidgetConfigsLiveData().observeForever { shown = it }
+
+        vm.resume()
+        val (sugar, rice) = await { shown.productCards().takeIf { it.size == 2 } }
+        // Read before the pick, since the view model may hand back the same card object.
+        val sugarPrice = sugar.productData?.subHeading3?.text
+        val sugarStatus = sugar.addingToCartStatus
+        // The second card is picked, so an update that always hits the first card fails here.
+        vm.handleWidgetAction("ACTION_ADD_TO_CART", picked(rice, 4, 5))
+
+        val updated = await { shown.productCardsOncePriced("Rs 480") }
+        val sent = requests.single { it.startsWith("PUT") }
+        assertTrue(sent, sent.contains("\"ProductId\":9") && sent.contains("\"Quantity\":4"))
+        assertEquals(listOf(7, 9), updated.map { it.productData?.productId })
+        assertEquals(listOf(1, 4), updated.map { it.productData?.quantity })
+        assertEquals(listOf(sugarPrice, "Rs 480"), updated.map { it.productData?.subHeading3?.text })
+        assertEquals(listOf(sugarStatus, HPStepperView.AddingToCartStatus.Stepper(4, 5)), updated.map { it.addingToCartStatus })
+    }
+
+    @Test
+    fun quantitiesPickedOnTwoCardsInTurnAreBothKept() {
+        val vm = viewModelOnCartOfTwo()
+        var shown: List<HPWidgetConfig>? = null
+        vm.getWidgetConfigsLiveData().observeForever { shown = it }
+
+        vm.resume()
+        val sugar = await { shown.productCards().takeIf { it.size == 2 } }.first()
+        vm.handleWidgetAction("ACTION_ADD_TO_CART", picked(sugar, 3, 10))
+        val rice = await { shown.productCardsOncePriced("Rs 150") }.last()
+        vm.handleWidgetAction("ACTION_ADD_TO_CART", picked(rice, 4, 5))
+
+        val updated = await { shown.productCardsOncePriced("Rs 480") }
+        val sent = requests.filter { it.startsWith("PUT") }
+        assertEquals(sent.toString(), 2, sent.size)
+        assertTrue(sent.first(), sent.first().contains("\"ProductId\":7") && sent.first().contains("\"Quantity\":3"))
+        assertTrue(sent.last(), sent.last().contains("\"ProductId\":9") && sent.last().contains("\"Quantity\":4"))
+        // Sugar would be back at 1 if the second reply were applied to the cart as first loaded.
+        assertEquals(listOf(3, 4), updated.map { it.productData?.quantity })
+        assertEquals(listOf("Rs 150", "Rs 480"), updated.map { it.productData?.subHeading3?.text })
     }
 
     @Test
@@ -140,6 +189,29 @@
         throw AssertionError("the cart never showed it; requests: $requests")
     }
 
+    /** Serves CART_OF_TWO and builds the view model that will load it on resume. */
+    private fun viewModelOnCartOfTwo(): HPParchiCartVM {
+        cartBody = CART_OF_TWO
+        val vm = HPParchiCartVM(RuntimeEnvironment.getApplication())
+        vm.initArguments(Bundle().apply { putString("KEY_ACTION_DATA", "{\"ProcessUuid\":\"p-1\"}") })
+        return vm
+    }
+
+    /** The copy of the card that its stepper hands the view model once a quantity is picked. */
+    private fun picked(card: HpProductCard1WidgetConfig, quantity: Int, max: Int): HpProductCard1WidgetConfig {
+        val copy = card.asWidget() as HpProductCard1WidgetConfig
+        copy.productData?.updatedQty = quantity
+        copy.addingToCartStatus = HPStepperView.AddingToCartStatus.Stepper(quantity, max)
+        return copy
+    }
+
+    private fun List<HPWidgetConfig>?.productCards(): List<HpProductCard1WidgetConfig> =
+        this?.filterIsInstance<HpProductCard1WidgetConfig>().orEmpty()
+
+    /** All product cards once any of them shows the price, which only an add-to-cart reply has. */
+    private fun List<HPWidgetConfig>?.productCardsOncePriced(price: String): List<HpProductCard1WidgetConfig>? =
+        productCards().takeIf { cards -> cards.any { it.productData?.subHeading3?.text == price } }
+
     private companion object {
         /**
          * One product card section with ProductId 7, Quantity 1 and MaxQuantity 10. Its
@@ -150,9 +222,19 @@
              "Quantity":1,"MaxQuantity":10,"ATCAction":{"ActionType":"ENDPOINT",
              "ActionData":{"Endpoint":"consumer/parchi_atc","Method":"PUT","Body":{"ProductId":7}}}}}]}}"""
         /**
-         * The add-to-cart reply: quantity 3 and a total price text that the updated card must
-         * show.
+         * The add-to-cart reply for ProductId 7: quantity 3 and a total price text that the
+         * updated card must show.
          */
         const val ADDED = """{"response":{"ProductId":7,"Quantity":3,"TotalPrice":{"text":"Rs 150"}}}"""
+        /** The sugar card of CART followed by a rice card, with ProductId 9 and its own limits. */
+        const val CART_OF_TWO = """{"response":{"Heading":{"text":"Your parchi"},"Sections":[
+            {"SectionType":"HP_WIDGET_PRODUCT_CARD_1","SectionData":{"ProductId":7,"Heading":{"text":"Sugar"},
+             "Quantity":1,"MaxQuantity":10,"ATCAction":{"ActionType":"ENDPOINT",
+             "ActionData":{"Endpoint":"consumer/parchi_atc","Method":"PUT","Body":{"ProductId":7}}}}},
+            {"SectionType":"HP_WIDGET_PRODUCT_CARD_1","SectionData":{"ProductId":9,"Heading":{"text":"Rice"},
+             "Quantity":2,"MaxQuantity":5,"ATCAction":{"ActionType":"ENDPOINT",
+             "ActionData":{"Endpoint":"consumer/parchi_atc","Method":"PUT","Body":{"ProductId":9}}}}}]}}"""
+        /** The add-to-cart reply for ProductId 9. */
+        const val ADDED_RICE = """{"response":{"ProductId":9,"Quantity":4,"TotalPrice":{"text":"Rs 480"}}}"""
     }
 }
